Every request builder in the quote socket's category helper carries its own copy of the loop that collects category ids into the info list. The subscribe builder and the set-based unsubscribe builder are also the same code apart from one key. A change to how ids are sent has to be repeated in four places, and one missed copy would leave the requests inconsistent. Rewrite the builders so that collecting ids and wrapping them each live in one place. The public methods, the JSON they return, the id order and the handling of JSONException must all stay as they are today.

The four builders do one job with small variations: they take a group of Category objects and put the ids into an array stored under "info". Each of them spells out that job in full. The snapshot builder calls its array jsonArray and the other three call it ary, but the loop is the same everywhere: iterate, put category.getId(), then store the array.

The subscribe builder and the unsubscribe builder that takes a Set go further. Both create an outer object and an inner one, fill the inner one with the ids, and store it under a key. The only thing that differs is that key, "SubAry" in one and "UnSubAry" in the other. These bodies have to stay in step, because whatever is subscribed in one form is later given up in the other, and today nothing but careful copying keeps them alike.

The cost shows as soon as the id list needs to change in any way. Someone has to find four loops, notice that one uses a different variable name, and make the same alteration four times. A missed loop still compiles and still produces well-formed JSON, so the mistake would probably only show up as quotes that fail to arrive or fail to stop.

I want three small private pieces. The first, collectIds, turns the categories into a JSONArray. The second, putInfo, stores that array under "info" in an object it is given. The third, buildNestedRequestParams, takes the outer key and builds the two-level body. The subscribe builder and the Set-based unsubscribe builder then come down to a single call each, and the snapshot builder and the List-based unsubscribe builder call putInfo on their own object.

The shared pieces accept Collection<Category>, because the public methods are split between Set<Category> and List<Category>. Collection is the nearest type covering both, so neither side has to copy its argument into the other form first. It needs one more import from java.util. The public signatures keep their Set and List parameters, so overload resolution for getUnsubscribeRequestParams works as before.

A tempting further step is to fold the two unsubscribe overloads into one, since they share a name and a purpose. I am not doing that, because they produce different bodies: the Set version nests the ids under "UnSubAry", while the List version puts "info" at the top level. The receiving side may depend on either shape, and nothing here tells me that one of them is wrong. The rewrite therefore keeps the difference plain, with one method going through the nested helper and the other through putInfo.

Another option is a single general builder with parameters for the outer key, the level flag and whether to nest at all. That would squeeze everything into one method, but callers would have to pass nulls or flags for parts they do not use, and the snapshot's "needlevel" field would leak into requests that have no such thing. Keeping "needlevel" in the snapshot builder, where it is already written before the ids, seems clearer to me.

Exception handling needs some care. Today a JSONException is printed and the method returns whatever the outer object holds at that moment. I let putInfo declare the exception rather than catch it, so it reaches the same catch as before. If storing "info" failed in the snapshot builder, the object would still come back with "needlevel" in it. If the inner object failed in a nested body, the outer object would come back empty, because the key is only stored after the inner object is complete. Catching inside putInfo would break that second case: an empty inner object would be stored under the key and look like a valid request.

Take a subscribe call with a LinkedHashSet of two categories whose ids are "A.1" and "B.2". The present lines fill ary with both ids in that order, put it in subAryObject and store that under "SubAry", giving {"SubAry":{"info":["A.1","B.2"]}}. With the rewrite, buildNestedRequestParams receives "SubAry" and the same set, collectIds walks it in the same order, and the result is the same object. The same set given to the Set-based unsubscribe method yields {"UnSubAry":{"info":["A.1","B.2"]}} both ways, and a List of those two categories yields {"info":["A.1","B.2"]} both ways.

The unusual inputs behave as they do now. An empty set yields an empty array under "info", not a missing field, because the array is created before the loop and always stored. A null set still fails with a NullPointerException when the loop starts, and that is not a JSONException, so no catch hides it. I am not filtering ids or dropping repeats from a List, since that would alter what goes out on the wire. The clear argument of the subscribe method also stays unused, because QuoteProvider passes true for it and giving it a meaning now would change that request.

Nothing outside this class has to move. QuoteProvider calls the snapshot, subscribe and unsubscribe builders by name with the arguments they already accept, and the new helpers are private, so they add nothing that other code could come to lean on.

Tests should pin the bodies rather than the helpers. I would check the snapshot with needLevel true and false, expecting the strings "1" and "0" beside the id array, then both nested bodies under their own keys, then the flat List body. Each should use at least two ids in a fixed order, and one case should pass an empty collection. A test that runs the same categories through both unsubscribe overloads and expects two different shapes would be the most useful one, since that is the difference a later tidy-up is most likely to erase by accident.

@@ -8,6 +8,7 @@
 
 import com.zenvora.http.bean.Category;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,51 @@
     }
 
     /**
+     * 按遍历顺序收集所有category的id
+     *
+     * @param categories 行情列表 {@link Category}
+     * @return JSONArray id数组
+     */
+    private static JSONArray collectIds(Collection<Category> categories) {
+        JSONArray ids = new JSONArray();
+        for (Category category : categories) {
+            ids.put(category.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 将id数组写入目标对象的info字段
+     *
+     * @param target     目标JSON对象
+     * @param categories 行情列表 {@link Category}
+     */
+    private static void putInfo(JSONObject target, Collection<Category> categories) throws JSONException {
+        // The exception is left to the builder, which decides what a half-built body looks like.
+        target.put("info", collectIds(categories));
+    }
+
+    /**
+     * 构建嵌套格式的请求参数，info字段位于key对应的对象内
+     *
+     * @param key        外层字段名
+     * @param categories 行情列表 {@link Category}
+     * @return JSONObject
+     */
+    private static JSONObject buildNestedRequestParams(String key, Collection<Category> categories) {
+        JSONObject object = new JSONObject();
+        try {
+            // The key is stored only once the inner object is complete.
+            JSONObject inner = new JSONObject();
+            putInfo(inner, categories);
+            object.put(key, inner);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
      * 构建查询快照的请求参数
      *
      * @param categorySet 待查询的category
@@ -43,11 +89,7 @@
         try {
             // needlevel is sent as the string "1" or "0", not as a JSON boolean.
             object.put("needlevel", needLevel ? "1" : "0");
-            JSONArray jsonArray = new JSONArray();
-            for (Category category : categorySet) {
-                jsonArray.put(category.getId());
-            }
-            object.put("info", jsonArray);
+            putInfo(object, categorySet);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,19 +106,7 @@
      */
     public static JSONObject getSubscribeRequestParams(Set<Category> categorySet, boolean clear) {
         // The ids are nested as {"SubAry":{"info":[...]}}.
-        JSONObject object = new JSONObject();
-        try {
-            JSONObject subAryObject = new JSONObject();
-            JSONArray ary = new JSONArray();
-            for (Category category : categorySet) {
-                ary.put(category.getId());
-            }
-            subAryObject.put("info", ary);
-            object.put("SubAry", subAryObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
+        return buildNestedRequestParams("SubAry", categorySet);
     }
 
 
@@ -89,19 +119,7 @@
     public static JSONObject getUnsubscribeRequestParams(Set<Category> categorySet) {
         // The ids are nested as {"UnSubAry":{"info":[...]}}, unlike the List overload below, which
         // puts info at the top level.
-        JSONObject object = new JSONObject();
-        try {
-            JSONObject subAryObject = new JSONObject();
-            JSONArray ary = new JSONArray();
-            for (Category category : categorySet) {
-                ary.put(category.getId());
-            }
-            subAryObject.put("info", ary);
-            object.put("UnSubAry", subAryObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
+        return buildNestedRequestParams("UnSubAry", categorySet);
     }
 
 
@@ -116,11 +134,7 @@
         // needlevel.
         JSONObject object = new JSONObject();
         try {
-            JSONArray ary = new JSONArray();
-            for (Category category : categories) {
-                ary.put(category.getId());
-            }
-            object.put("info", ary);
+            putInfo(object, categories);
         } catch (JSONException e) {
             e.printStackTrace();
         }
